Comparing search result rows does more work than the answer needs. Rows created with an id store it twice. A user position row and the map row compare ids that can never differ, and place rows compare text before cheaper properties that could already settle the answer. A diff may ask these questions for many pairs of rows each time the results change, so the waste falls on the typing path. Rows should keep their id once and comparisons should reject mismatches as cheaply as possible, with every comparison result and every id unchanged.

The comparisons isTheSameAs and hasTheSameContentAs have the shape that a list diff needs: one asks whether two rows are the same item, the other whether they show the same content. The search adapter works on SearchItem rows, so a diff probably calls both, although the call itself still has to be checked. A diff asks the identity question for many pairs, most of which do not match, and it runs again when the results change. That makes these small functions the place where saved work is repeated most often.

The first cost is in the declaration of the base class. SearchItem declares id as an open constructor property, which gives it a backing field. Header overrides id with a constructor property of its own and also passes the value up, so the instance has two fields that hold the same reference. Place passes its id up in the same way. UserPosition has no id parameter, yet each instance still carries a field that always holds "UserPosition".

With SearchItem.Header("FavoriteHeader", R.string.favorites), the present declaration writes the reference to "FavoriteHeader" into the field of SearchItem and again into the field of Header. Reads of id go to the overriding getter, so nothing useful ever comes from the first field. If id is abstract in SearchItem, the same call stores the reference once, in Header, and reading id still returns "FavoriteHeader". The saving is one reference and one store per row, which is small, but it applies to every row that is built.

The rows with a fixed id need a different form, because they have no constructor property to override with. For UserPosition, SearchMap and NoResult I use a getter that returns the literal. An initialised property would also compile, but it would bring back a field in every UserPosition, which is what I want to avoid. For the two objects the field hardly matters, since there is one instance of each, but the same form keeps the three alike.

The second cost is a comparison whose answer is already known. UserPosition and SearchMap first check the type of newItem and then compare id with newItem.id. Once the type check passes, both sides are the same constant, so the second half is always true. Take two UserPosition rows, one named "Here" and one named "Station". Today both functions check the type, compare "UserPosition" with "UserPosition" and return true. With the type check alone they still return true, and a Header as newItem still gives false.

For Place, identity currently compares id, then name, then canBeDeleted. Suppose two places share an id and the name "Library", but one has canBeDeleted set to true and the other to false. The present order compares two pairs of strings before it reaches the flag and returns false. With the flag first, the answer is false after one Boolean comparison. When the flags agree, the extra step before the id costs next to nothing, and the id still comes before the name because it is the more likely of the two to differ.

I also want isTheSameAs in Place to accept the same instance at once. Search lists are partly assembled from places that already exist, so a new list can probably contain the very objects of the old one. This shortcut is safe because the remaining test is reflexive: a place always has its own id, name and flag. It must not move up into SearchItem as a shared rule, because NoResult deliberately returns false even when it is compared with itself, and a general instance check would change that.

Content comparison for Place relies on data-class equality, which goes through the constructor properties, among them the lists modes and commercialModes. I put the icon in front of it. The icon is an enum, so comparing it needs no walk through text. For two places that agree in everything except that one has FAVORITE_HOME and the other ADDRESS, the present code compares whatever precedes the icon in the property order before it returns false. Testing the icon first returns false immediately, wherever the property is declared.

The obvious alternative is to write out all properties in a cheaper order and drop the equality call. I do not want that, because a property added to Place later would silently be left out of the content comparison and the row would not refresh. With the equality call kept as the final word, the icon test can only shorten a negative answer. When the icons match, the icon is compared twice, which is a fair price. Testing context early as well is less attractive, since a Favorite context holds strings that would then be compared twice for every equal favourite.

Another option is to cache a precomputed key or hash in each row. That would add a field to every Place just as I am removing one, and it would still need a full comparison when the keys agree. I leave Header's comparisons as they are, because one checks an Int and the other a single string, so there is nothing to reorder.

For callers, the constructors of Header, Place and UserPosition keep their parameters, so building rows and copying a place with another context work as before. Code that reads id through a plain SearchItem, as the view model does when it matches the origin, gets the same string from the abstract property. The id of UserPosition stays outside its data-class equality, since it is declared in the body and not in the constructor. The comment on Place that describes both comparisons together has to be divided, so that each function explains its own order.

Tests should pin down results and not speed. For Place they should vary id, name and canBeDeleted one at a time and expect isTheSameAs to be false each time, then vary icon, context and modes and expect hasTheSameContentAs to be false. A place compared with itself and with an equal copy should give true for both. Two UserPosition rows with different coordinates should match, NoResult should still not match itself, and the three fixed ids should read "UserPosition", "SearchMap" and "NoResult". I have no measurements, so I expect a modest gain and claim no figure.

@@ -16,7 +16,14 @@
 /**
  * Individual item of the search result list
  */
-sealed class SearchItem(open val id: String) {
+sealed class SearchItem {
+
+    /**
+     * Abstract on purpose: rows are created for every result list, so a row built with an id keeps
+     * it in its own constructor property only, and a row with a fixed id returns a constant from a
+     * getter. A backing field here would store the same reference a second time in each row.
+     */
+    abstract val id: String
 
     /**
      * Both defaults return false, so a subtype that does not override them never matches any item.
@@ -24,7 +31,7 @@
     open fun isTheSameAs(newItem: SearchItem): Boolean = false
     open fun hasTheSameContentAs(newItem: SearchItem): Boolean = false
 
-    data class Header(override val id: String, val title: Int) : SearchItem(id) {
+    data class Header(override val id: String, val title: Int) : SearchItem() {
         override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is Header && title == newItem.title
         override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is Header && id == newItem.id
     }
@@ -45,7 +52,7 @@
         val subCategoryId: String? = null,
         val modes: List<Modes>,
         val commercialModes: List<CommercialMode> = emptyList(),
-    ) : SearchItem(id) {
+    ) : SearchItem() {
 
         enum class Icon {
             FAVORITE_HOME,
@@ -81,30 +88,59 @@
 
         /**
          * Content compares every constructor property through data-class equality, including
-         * context, modes and commercialModes, while identity needs only id, name and canBeDeleted
-         * to match.
+         * context, modes and commercialModes. The icon is tested first because it is an enum: a
+         * row whose icon changed is settled before any text or list is walked. The test repeats
+         * part of the equality, so it only shortens a negative answer and never changes a result.
          */
-        override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is Place && this == newItem
-        override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is Place && id == newItem.id && name == newItem.name && canBeDeleted == newItem.canBeDeleted
+        override fun hasTheSameContentAs(newItem: SearchItem): Boolean =
+            newItem is Place &&
+                icon == newItem.icon &&
+                this == newItem
+
+        /**
+         * Identity needs only id, name and canBeDeleted to match. A diff may ask this for many
+         * pairs of rows, so the same instance is accepted at once, the flag is compared before the
+         * strings, and the id, which is more likely to differ, is compared before the name.
+         */
+        override fun isTheSameAs(newItem: SearchItem): Boolean {
+            if (this === newItem) return true
+            return newItem is Place &&
+                canBeDeleted == newItem.canBeDeleted &&
+                id == newItem.id &&
+                name == newItem.name
+        }
     }
 
     /**
      * The id is always "UserPosition", so any two UserPosition items count as the same item with
-     * the same content, even when latLng or name differ.
+     * the same content, even when latLng or name differ. The type alone therefore decides both
+     * comparisons, and no id is read or compared.
      */
-    data class UserPosition(val latLng: LatLng, val name: String) : SearchItem("UserPosition") {
-        override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is UserPosition && id == newItem.id
-        override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is UserPosition && id == newItem.id
+    data class UserPosition(val latLng: LatLng, val name: String) : SearchItem() {
+        override val id: String
+            get() = "UserPosition"
+
+        override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is UserPosition
+        override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is UserPosition
     }
 
-    object SearchMap : SearchItem("SearchMap") {
-        override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is SearchMap && id == newItem.id
-        override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is SearchMap && id == newItem.id
+    /**
+     * SearchMap is a single instance with a fixed id, so the type alone decides here as well.
+     */
+    object SearchMap : SearchItem() {
+        override val id: String
+            get() = "SearchMap"
+
+        override fun hasTheSameContentAs(newItem: SearchItem): Boolean = newItem is SearchMap
+        override fun isTheSameAs(newItem: SearchItem): Boolean = newItem is SearchMap
     }
     /**
      * Both comparisons return false, so a NoResult row never matches another row, not even itself.
      */
-    object NoResult : SearchItem("NoResult") {
+    object NoResult : SearchItem() {
+        override val id: String
+            get() = "NoResult"
+
         override fun hasTheSameContentAs(newItem: SearchItem): Boolean = false
         override fun isTheSameAs(newItem: SearchItem): Boolean = false
     }
